The ad row is only drawn right when its position is set before the ad is bound. If a caller binds the ad first and then sets the position, the image keeps the placeholder and error color of the old position. A position change never asks for a new layout either, even though row 0 is taller than the others. A recycled view can keep the wrong height or color. The row should look and size itself correctly whichever order the caller uses, without reloading the image when nothing visible would change.

Today the view keeps a `position` field that two things read. `onMeasure` reads it to decide whether to add `topHeight` to the measured height, which happens only for row 0. `set` reads it once, at bind time, to pick between `R.color.place_img_color3` for even positions and `R.color.place_img_color2` for odd ones, and passes that color to Picasso as both placeholder and error drawable. `setPosition` does nothing but store the integer. The header comment states the consequence: `setPosition` must come before `set` and before layout.

That ordering rule does not hold itself up. `set` is public and takes either an `AppointAd` or an `Object`, and the home fragment binds rows through `set((AppointAd) getItem(position))`. Nothing in the view checks that the position is already current when that happens. If a caller binds first and positions second, the Picasso request has already gone out with the old position's color, and the later `setPosition` cannot change it. The color is wrong for as long as the image is loading, and for good if the load fails, because the same color is the error drawable.

The height has the same weakness in a milder form. `setPosition` never calls `requestLayout`, so a view that was measured as row 0 and is then moved to row 5 keeps its taller size until something else triggers a measure pass. In an adapter that is probably soon enough most of the time, but the view should not depend on it.

I want both calls to be usable in either order. A position change should request a new layout when it moves the row onto or off position 0. It should reload the bound image when it changes which color applies. It should do neither when nothing visible changes.

The cleanest way is to pull the image request out of `set` into a private `loadImage` that reads the current position, and have both `set` and `setPosition` call it. While doing that I also pull the color choice into `getPlaceholderColor`. That lets one Picasso chain replace the two near-identical branches, which differ only in the resource id. It also gives `setPosition` something to compare against. The width and height computation appears in both `onMeasure` and `set`, and the comment in `set` stresses that the two must match. I move the height formula into a static `getImageHeight(int width)` so both call sites share it instead of repeating `(int) (width * Config.getAdImageRatio())`.

To know whether a reload is needed, `loadImage` records the color it used in a new `loadedColor` field. `setPosition` reloads only when an ad is bound and `getPlaceholderColor()` differs from `loadedColor`. Because `loadImage` is the only writer and it always runs when an ad is bound, `loadedColor` is meaningful whenever `appointAd` is non-null. The check does not depend on any default value of the field. I prefer comparing colors over comparing old and new parity directly, because it stays right if the color rule ever grows beyond two values.

I considered always reloading on any position change. That is simpler, but it fires a second request for every recycled row whose parity did not change. Even with Picasso's memory cache, that can flash the placeholder over an image that is already showing. I also considered keeping the ordering rule and only fixing the comment. That leaves the existing trap in place, and the task is to remove it.

For the layout request, `setPosition` compares `(this.position == 0)` with `(position == 0)` before storing the new value, and calls `requestLayout()` only when they differ. Moving from 3 to 7 changes neither the height nor, since both are odd, the color, so it costs nothing. The method also returns early when the position is unchanged. That matters for a fresh view: `position` starts at 0, so `setPosition(0)` right after inflation does no work, and the existing defaults already match row 0.

Here is one example under the present lines. A fresh view gets `set(ad)` and then `setPosition(3)`. The load in `set` sees position 0, so `0 % 2 == 0` picks `place_img_color3`. `setPosition(3)` just stores 3, and the row shows the even color although it is odd. Nothing asks for a new measure, so until one happens the view still carries the `height + topHeight` sizing of row 0. Under the new lines, `set` loads with `place_img_color3` and records it. `setPosition(3)` then sees that row 0 status changed and calls `requestLayout()`. It also sees that `getPlaceholderColor()` now returns `place_img_color2`, which differs from the recorded color, so it reloads. The row ends up odd-colored and sized as a normal row.

Here is a second example. The same fresh view gets `set(ad)` and then `setPosition(2)`. Row 0 status changes, so a layout is requested. Both 0 and 2 are even, so the color is unchanged and no second request goes out.

Some edge cases. A negative position gives `-1 % 2 == -1`, which is not 0, so it takes the odd color, the same as today's `if`. Calling `setPosition` before any `set` only stores the value and maybe requests a layout, because `appointAd` is still null. The later `set` then loads with the right color, so the old order keeps working exactly as before. `set(Object)` still casts and forwards, and `getAppointAd` is untouched, so the fragment's calls compile and behave as they do now. The URL keeps the same width and height arguments, and the chain keeps `fit()`, `tag(this)` and `into(imageView)`. `into` on the same target probably cancels the earlier request, so a reload replaces the pending load rather than racing it.

`onMeasure` keeps its logic and its debug print. Only the height now comes from the shared helper, so the comment there stays true: 1080 pixels at ratio 0.5 still gives 540. The header comment states the old ordering requirement, so it has to be rewritten to describe the new behavior. The comment about even and odd colors moves to the helper that now makes that choice.

A test should pin down several things. With an ad bound at position 0, a later `setPosition(1)` issues a second load whose placeholder is `place_img_color2`. `setPosition(2)` issues no second load. A move from 0 to any nonzero position, or back, marks the view as needing layout. A move between two nonzero positions does not. A measure after `setPosition(0)` gives `height + topHeight`, and any other position gives `height`.

@@ -3,8 +3,9 @@
  * caches the child views and a top-height dimension. setPosition records the row index, and set
  * binds an AppointAd by filling the caption and starting an image load. onMeasure forces the size
  * from the screen width and a configured aspect ratio, and adds the top height only for the row at
- * position 0. Both onMeasure and set read position, so setPosition must come before set and before
- * layout for the height and placeholder color to match the row.
+ * position 0. setPosition and set may come in either order: a position change asks for a new
+ * layout when it moves the row onto or off position 0, and reloads the bound image when it changes
+ * the placeholder color, so the height and placeholder color always match the row.
  */
 package com.android.ignite.ui.view.appoint;
 
@@ -27,6 +28,8 @@
     private AppointAd appointAd;
     private int topHeight;
     private int position;
+    // Placeholder and error color used by the last image load; only read while an ad is bound.
+    private int loadedColor;
 
     public AppointAdView(Context context) {
         super(context);
@@ -62,7 +65,7 @@
         int width = Config.getScreenWidth();
         // Example: a 1080-pixel screen with ratio 0.5 gives a 540-pixel image height, which is
         // used for both the image view and this view.
-        int height = (int) (width * Config.getAdImageRatio());
+        int height = getImageHeight(width);
         int wms = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int hms = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // Both specs are EXACTLY, so the parent's measure specs are ignored. Row 0 becomes height
@@ -88,25 +91,42 @@
             descView.setVisibility(VISIBLE);
             descView.setText(desc);
         }
+        loadImage();
+    }
+
+    /**
+     * Starts the image load for the bound ad with the placeholder color of the current position,
+     * and remembers that color so a later position change can tell whether to load again.
+     */
+    private void loadImage() {
         int width = Config.getScreenWidth();
-        int height = (int) (width * Config.getAdImageRatio());
+        int height = getImageHeight(width);
         String cover = appointAd.getImage();
         // The same width and height as onMeasure go to the URL builder, so the requested image
         // matches the slot it fills.
         String url = ApiUrls.getCoverImageUrl(cover, width,height);
         Context context = getContext();
-        // Even positions use one placeholder and error color and odd positions another, so
-        // neighbouring rows alternate while loading. tag(this) groups the request under this view,
-        // and fit() sizes it to the image view that onMeasure sized.
+        int color = getPlaceholderColor();
+        loadedColor = color;
+        // tag(this) groups the request under this view, and fit() sizes it to the image view that
+        // onMeasure sized.
+        MyPicasso.getInstance(context).load(url).
+                placeholder(color).error(color).fit().tag(this).into(imageView);
+    }
+
+    /**
+     * Even positions use one placeholder and error color and odd positions another, so
+     * neighbouring rows alternate while loading.
+     */
+    private int getPlaceholderColor() {
         if (position % 2 == 0) {
-            MyPicasso.getInstance(context).load(url).
-                    placeholder(
-                            R.color.place_img_color3).error(R.color.place_img_color3).fit().tag(this).into(imageView);
-        } else {
-            MyPicasso.getInstance(context).load(url).
-                    placeholder(
-                            R.color.place_img_color2).error(R.color.place_img_color2).fit().tag(this).into(imageView);
+            return R.color.place_img_color3;
         }
+        return R.color.place_img_color2;
+    }
+
+    private static int getImageHeight(int width) {
+        return (int) (width * Config.getAdImageRatio());
     }
 
     public void set(Object o) {
@@ -114,7 +134,19 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        boolean firstRowChanged = (this.position == 0) != (position == 0);
         this.position = position;
-
+        // Row 0 is taller than the others, so moving onto or off it changes the measured height.
+        if (firstRowChanged) {
+            requestLayout();
+        }
+        // An ad bound before its position arrived was loaded with the old position's color; load it
+        // again only when the color for the new position differs.
+        if (appointAd != null && getPlaceholderColor() != loadedColor) {
+            loadImage();
+        }
     }
 }
